SignalChannelManager keeps its channels in a raw `Map` (`new HashMap()`), so every read needs a cast to `ChannelSocketClient`. `getChannels` hands that raw map out as a typed `Map<String, ChannelSocketClient>` through an unchecked conversion. `closeAll` copies the keys by hand into a raw `ArrayList` only to look each client up again. The singleton holder is declared `abstract` to stop anyone creating it. The log tag is an instance field that `closeAll` does not use.

I want the class written in plain, type-safe Java. Nothing callers see should change: `getChannels`, `sendMessage`, `closeAll` and the log output stay the same.

The manager's whole job is to map a string key, in practice a device IP, to a `ChannelSocketClient`. The field does not say that. `channels` is declared as a raw `Map` built with a raw `new HashMap()`, so the compiler knows nothing about what goes in or comes out. Two reads pay for this with a cast to `(ChannelSocketClient)`: the lookup inside the `sendMessage` task and the loop in `closeAll`. The typed signature of `getChannels` only compiles because Java allows an unchecked conversion from a raw `Map` to `Map<String, ChannelSocketClient>`. Nothing stops a wrong type from ending up in the map. If one did, the failure would be a `ClassCastException` at one of those casts, far from where the entry was put in.

The fix is to give the field the type the getter already promises: `Map<String, ChannelSocketClient>`, created with `new HashMap<>()`. The object is still a `HashMap`, so insertion, lookup and ordering stay the same. The casts go away. `getChannels` then returns the field with no unchecked conversion, and its signature and return value do not change. The CastReceiverApi code iterates `getChannels().keySet()` as `String` and calls `sendMessage` on `get(ip)`. That still compiles and gets the same objects, and it is now backed by a map that is really typed.

`closeAll` is where the raw types cause the most clutter. It builds a raw `new ArrayList()` into a `List<String>`. It walks `keySet()` as `Object` and casts each key to `String`. Then it walks that list, fetches each client back out of the map with `get`, and casts it before calling `close()`. The copy is deliberate: the comment says closing runs over a copy and not over the live collection, and I want to keep that protection. What the loop really needs is a snapshot of the clients, not of the keys. So I take `new ArrayList<>(this.channels.values())` as a `List<ChannelSocketClient>` and call `close()` on each element. There is no second lookup and no cast. `clear()` still runs afterwards inside the same `synchronized (this.channels)` block.

I considered iterating `channels.values()` directly with no copy. That is shorter, but if some client's `close()` ever reached back into this map, it would risk a `ConcurrentModificationException`. Taking the lock again would not help, because the monitor is re-entrant. The current code avoids that risk on purpose, so I keep a snapshot. A values snapshot is the idiomatic way to write it.

One edge case behaves slightly differently, and I checked that it only helps. Suppose the map holds keys k1 and k2, and closing k1's client somehow removes k2 from the map. Today the key snapshot still contains k2, `get(k2)` returns null, and `.close()` throws a `NullPointerException` before `clear()` runs. With a values snapshot, k2's client was captured before the loop, so it is closed and `clear()` runs. In the normal case, where `close()` leaves the map alone, both versions close every client once and end with an empty map. For example, two entries give two `close()` calls and `channels.size()` becomes 0 in both. A null stored as a value would throw a `NullPointerException` at `close()` in both versions, so that stays the same. Iteration order is the `HashMap` order whether it comes from keys or values, so the order of the close calls does not change either.

In the `sendMessage` task, only the cast on the locked `get(key)` goes. The unlocked `containsKey` pre-check stays. So do the re-lookup under the lock and the null check that covers a `closeAll` running in between. The surrounding comment already describes that and remains true. I am keeping the anonymous `Runnable` rather than switching to a lambda, because I don't want this cleanup to depend on the project's source level.

Two smaller idioms fall under the same cleanup. `TAG` is a per-instance `final String` holding "SignalChannelManager", while `closeAll` logs with that same string written out again. I make `TAG` `private static final` and pass it to `Log.d`. The logged tag and message ("closeAllDevices") come out exactly as before. The separate "拓展" tag in `sendMessage` is a different tag on purpose, and I leave it alone. `InstanceHolder` is declared `abstract static` only to stop instantiation, which its private constructor already does. I declare it `private static final class` instead. `INSTANCE` and the lazy-holder behaviour of `getInstance` stay the same.

Nothing else needs to follow. The `ArrayList` and `List` imports are still used by the snapshot, and no caller refers to the holder or the tag. The class Javadoc and the comment on `getChannels` still hold, since the returned object is still the live map itself. I rewrite the comment in `closeAll` to say the snapshot is of the clients rather than the keys, so it stays accurate.

A test should pin down a few things. After registering two mock clients and calling `closeAll`, each mock gets exactly one `close()` and `getChannels()` is empty. A client whose `close()` removes a sibling entry no longer makes `closeAll` throw, and every client still gets closed. `sendMessage` on an unknown key queues nothing, and on a known key it forwards the exact message to that key's client. `getInstance()` keeps returning the same instance.

@@ -20,8 +20,8 @@
  * Channels are kept in a HashMap. closeAll synchronizes on that map, and sendMessage's task locks it for its lookup.
  */
 public class SignalChannelManager {
-    private final String TAG = "SignalChannelManager";
-    private final Map channels = new HashMap();
+    private static final String TAG = "SignalChannelManager";
+    private final Map<String, ChannelSocketClient> channels = new HashMap<>();
 
     public SignalChannelManager() {
     }
@@ -31,17 +31,13 @@
     }
 
     public void closeAll() {
-        Log.d("SignalChannelManager", "closeAllDevices");
+        Log.d(TAG, "closeAllDevices");
         synchronized (this.channels) {
-            // Closing runs over a copy of the keys rather than over the live key set.
-            List<String> keys = new ArrayList();
+            // Closing runs over a snapshot of the clients rather than over the live map.
+            List<ChannelSocketClient> clients = new ArrayList<>(this.channels.values());
 
-            for (Object  key : this.channels.keySet()) {
-                keys.add((String) key);
-            }
-
-            for (String key : keys) {
-                ((ChannelSocketClient) this.channels.get(key)).close();
+            for (ChannelSocketClient client : clients) {
+                client.close();
             }
 
             this.channels.clear();
@@ -67,7 +63,7 @@
                 public void run() {
                     ChannelSocketClient client;
                     synchronized (SignalChannelManager.this.channels) {
-                        client = (ChannelSocketClient) SignalChannelManager.this.channels.get(key);
+                        client = SignalChannelManager.this.channels.get(key);
                     }
                     if (client != null) {
                         client.sendMessage(message);
@@ -77,7 +73,7 @@
         }
     }
 
-    private abstract static class InstanceHolder {
+    private static final class InstanceHolder {
         private static final SignalChannelManager INSTANCE = new SignalChannelManager();
 
         private InstanceHolder() {
